Every omelette food value repeats the same four-call builder chain, and only the int and float change between them. That makes the numbers hard to compare, and a future constant could easily drop or reorder a call. Each constant should state only its two numbers, with every value unchanged.

Each class_4174 constant, from PLAIN_OMELETTE down to NETHER_SHROOM_OMELETTE, is built the same way. It starts a new class_4174.class_4175, passes an int to method_19238 and a float to method_19237, then calls method_19240 and method_19242. Thirteen lines repeat that chain word for word. The comments between them point out how the numbers relate: the meat tiers scale together, rabbit has the highest float, sweet shares plain's int. Those relations are buried in the boilerplate. The real risk is a future omelette that copies the line but leaves out method_19240, so it quietly behaves differently from all the others.

I want one private static factory that takes the two numbers and runs the exact chain. Each constant then becomes a short call like omelette(8, 0.9f). The factory goes at the bottom of the class. Static methods can be called from field initializers no matter where they are declared, and keeping it there puts the constants first, where readers look. I am leaving the effect group alone here. Its entries differ in how many entries they have, not just in their numbers, so a helper for it would need a different shape. Keeping this change to the food values keeps it reviewable.

The behaviour stays the same. Every call still makes a new builder and a new built object, so the comment saying fishy, mushroom, chorus, kelp and nether shroom are separate objects stays true. Changing one constant's numbers still leaves the others alone. The public constant names and types do not change, and ModItems keeps passing them to method_19265 and method_62833 exactly as now. The factory is private, so nothing outside the class can reach it.

For example, RABBIT_OMELETTE today passes 8 to method_19238 and 0.9f to method_19237 before the two closing calls. With the factory it passes the same 8 and 0.9f through the same calls. SWEET_OMELETTE likewise still gets 5 and 0.7f. A test should build each constant and check that its int and float match the current values, for all thirteen constants. It should also check that two constants with equal numbers, such as FISHY_OMELETTE and KELP_OMELETTE, are still different instances.

@@ -19,47 +19,47 @@
 
     // Basic Omelettes
 
-    public static final class_4174 PLAIN_OMELETTE = new class_4174.class_4175().method_19238(5).method_19237(0.3f).method_19240().method_19242();
+    public static final class_4174 PLAIN_OMELETTE = omelette(5, 0.3f);
 
     /**
      * The meat tiers scale both numbers together: three meat gets 10 and 0.8f, two meat 8 and
      * 0.6f, one meat 6 and 0.4f, with plain below them at 5 and 0.3f.
      */
-    public static final class_4174 THREE_MEAT_OMELETTE = new class_4174.class_4175().method_19238(10).method_19237(0.8f).method_19240().method_19242();
+    public static final class_4174 THREE_MEAT_OMELETTE = omelette(10, 0.8f);
 
-    public static final class_4174 TWO_MEAT_OMELETTE = new class_4174.class_4175().method_19238(8).method_19237(0.6f).method_19240().method_19242();
+    public static final class_4174 TWO_MEAT_OMELETTE = omelette(8, 0.6f);
 
-    public static final class_4174 ONE_MEAT_OMELETTE = new class_4174.class_4175().method_19238(6).method_19237(0.4f).method_19240().method_19242();
+    public static final class_4174 ONE_MEAT_OMELETTE = omelette(6, 0.4f);
 
     /**
      * Fishy, mushroom, chorus, kelp and nether shroom all repeat the one-meat numbers 6 and 0.4f,
      * but each is a separately built object, so changing one constant's numbers leaves the others
      * as they are.
      */
-    public static final class_4174 FISHY_OMELETTE = new class_4174.class_4175().method_19238(6).method_19237(0.4f).method_19240().method_19242();
+    public static final class_4174 FISHY_OMELETTE = omelette(6, 0.4f);
 
-    public static final class_4174 MUSHROOM_OMELETTE = new class_4174.class_4175().method_19238(6).method_19237(0.4f).method_19240().method_19242();
+    public static final class_4174 MUSHROOM_OMELETTE = omelette(6, 0.4f);
 
-    public static final class_4174 CHORUS_OMELETTE = new class_4174.class_4175().method_19238(6).method_19237(0.4f).method_19240().method_19242();
+    public static final class_4174 CHORUS_OMELETTE = omelette(6, 0.4f);
 
-    public static final class_4174 BEET_OMELETTE = new class_4174.class_4175().method_19238(7).method_19237(0.6f).method_19240().method_19242();
+    public static final class_4174 BEET_OMELETTE = omelette(7, 0.6f);
 
     /**
      * Rabbit has the highest float of the group, 0.9f, above three meat's 0.8f, while its int of 8
      * matches two meat.
      */
-    public static final class_4174 RABBIT_OMELETTE = new class_4174.class_4175().method_19238(8).method_19237(0.9f).method_19240().method_19242();
+    public static final class_4174 RABBIT_OMELETTE = omelette(8, 0.9f);
 
-    public static final class_4174 GLOW_OMELETTE = new class_4174.class_4175().method_19238(7).method_19237(0.6f).method_19240().method_19242();
+    public static final class_4174 GLOW_OMELETTE = omelette(7, 0.6f);
 
     /**
      * Sweet pairs the lowest int, 5, the same as plain, with a float of 0.7f.
      */
-    public static final class_4174 SWEET_OMELETTE = new class_4174.class_4175().method_19238(5).method_19237(0.7f).method_19240().method_19242();
+    public static final class_4174 SWEET_OMELETTE = omelette(5, 0.7f);
 
-    public static final class_4174 KELP_OMELETTE = new class_4174.class_4175().method_19238(6).method_19237(0.4f).method_19240().method_19242();
+    public static final class_4174 KELP_OMELETTE = omelette(6, 0.4f);
 
-    public static final class_4174 NETHER_SHROOM_OMELETTE = new class_4174.class_4175().method_19238(6).method_19237(0.4f).method_19240().method_19242();
+    public static final class_4174 NETHER_SHROOM_OMELETTE = omelette(6, 0.4f);
 
     // Custom Effects
 
@@ -113,4 +113,11 @@
             .method_62854(new class_10132(new class_1293(class_1294.field_5923, 1200, 0), 1.0f)).method_62851();
     public static final class_10124 NETHER_SHROOM_OMELETTE_EFFECT = class_10128.method_62858()
             .method_62854(new class_10132(new class_1293(class_1294.field_5918, 1200, 0), 1.0f)).method_62851();
+
+    /**
+     * Runs the shared builder chain for one omelette, building a fresh object on every call.
+     */
+    private static class_4174 omelette(int nutrition, float saturation) {
+        return new class_4174.class_4175().method_19238(nutrition).method_19237(saturation).method_19240().method_19242();
+    }
 }
